The solo rules tests check each reward rule only from the single player's side. Nothing pins down that these belong to one player:

- an entry lock,
- a held-back reward,
- the configured day's reward allowance.

Nothing checks that a claim made while the inventory is still full leaves the reward waiting and the inventory untouched. Nothing checks that claiming again after delivery gives nothing. Another player's claim or completion could take or spend Alice's reward, or a reward could be paid twice, and these tests would still pass. Cover these cases so that reward accounting is shown to be per player and exactly once.

The file covers the solo-run rules. It covers entry refusals, the forty-tick rotation streak, snapshot ownership, held-back rewards and the daily limit. Every reward-related case, though, involves only Alice. The locked-entry section starts one run for Alice and checks that a second entry through DungeonNetwork.handle is refused with "Alice has an unresolved run." It never looks at anyone else's lock state.

The rewards test fills all 36 main slots with full diamond stacks and completes a run. It checks for no iron ingots and one pending entry. It then frees slot 8, claims once, and sees four ingots and an empty queue. The daily-limit test runs Alice twice under the saved rules and sees four ingots in total.

What is missing is the other half of each rule. A queued reward should belong to its owner, so a different player's claim must neither deliver it to them nor clear it. A claim sent while there is still no room should be harmless: the entry stays, no ingots appear, and no diamonds are displaced or dropped. A claim after delivery should find nothing. The daily allowance should be counted per player, so Alice spending hers must leave Bob's untouched.

None of these are asserted today. A reward store that kept one shared queue, or one shared daily counter, would still pass every existing check. The same holds for a claim handler that cleared the queue before checking for room.

The lock belongs in the same picture. The entry section already relies on Alice being locked after SoloRunTest.enter, since the refusal message depends on it, but never says so. It also never shows that Bob, who has not entered, stays free. I join Bob alongside Alice there, as the snapshot test already does with a single declaration. Right after the enter I assert that Dungeons.service().locked is true for Alice and false for Bob.

Both reward tests repeat the same four lines to finish a run: enter the prototype, set the output meter's speed to 16, tick forty times, step on the finish. Adding Bob's run to the daily test would make that a third copy. I add a small private static helper, complete(host, player), that does exactly those four steps and returns the session. The rewards test and the daily test use it; the rotation test keeps its own inline steps because it drives the meter through a stop and a reversal.

I keep the helper next to the tests rather than in SoloRunTest. That class already offers enter and stepOn, and the forty-tick speed-16 recipe is specific to these rule checks. The helper declares throws Exception, like every test method here, so whatever SoloRunTest.enter and stepOn throw still propagates the same way.

In the rewards test Bob joins next to Alice. Before anything is freed I send Alice's claim and expect:

- zero ingots,
- pending still 1,
- diamonds still at 36 times 64, which is 2304.

Then I check Bob: his pending count is 0, and after he sends the claim action he has zero ingots while Alice's pending count is still 1. Only then is slot 8 freed and Alice's claim sent. The existing checks stay (four ingots, zero pending), and I add that her diamonds are now 35 times 64, or 2240. That shows the freed stack stayed gone and nothing was pushed back in. A final claim leaves her at four ingots and zero pending.

Take the moment when Alice's reward is queued and Bob claims. Today nothing runs at that point. With the new lines, a store keyed by player gives Bob 0 ingots and Alice pending 1. A store that hands the queue to whoever claims would give Bob 4 ingots and Alice 0, and the test would now fail there.

The daily test saves the rules with the reset time picked from the current UTC minute. It keeps that choice unchanged. After the save I record Alice's remaining allowance for "prototype" as fresh, before any run. The loop still checks that remaining is 0 after each of the two completions, and Alice still ends with four ingots.

Then Bob joins. I do not assume a number for his allowance, because the meaning of the Rules fields is not spelled out here. Instead I assert that his remaining equals fresh. Whatever Alice started with, an untouched player must have the same. Bob then completes once, and I expect four ingots for him, remaining 0, and Alice still at four.

If the daily counter were shared, Bob would see 0 remaining after Alice's runs, where fresh is whatever Alice had before her first run, and his completion would pay nothing. Under a per-player count he gets a full four.

A few edge cases matter. Bob joins the daily test after the settings are saved, so both players are under the same rules and the same reset time. Bob joins the rewards test before Alice enters. His inventory is otherwise untouched, so if a misrouted reward reached him it would show up as ingots rather than being queued for him.

Bob's claim with nothing pending may answer with a chat message. I do not pin its text, since no such message is defined in these lines, and I only check inventories and queue sizes. The claim while full likewise may send a message that I leave unchecked.

No existing assertion is dropped or loosened. The refusal texts, the reset-time choice and the rotation tick counts stay as they are. The rewards test's comment is split so each claim has its own explanation. The file's opening comment now says rewards are claimed only by their owner and only once, and are counted per player per day. The daily test's doc comment gains a sentence saying that one player's allowance leaves another's untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules around a solo run: what blocks entry, how long the output must turn, whose
- * snapshot a journal may hold, and how rewards are held back, claimed and counted per day. Entry
+ * snapshot a journal may hold, and how rewards are held back, claimed only by their owner and only
+ * once, and counted per player per day. Entry
  * refusals come back in the command's reply list. In-run refusals and claims go through
  * DungeonNetwork.handle and answer by chat message.
  */
@@ -62,8 +63,11 @@
             }
         }
         try (Host host = new Host(dir.resolve("locked"))) {
-            ServerPlayer alice = host.join("Alice", false);
+            ServerPlayer alice = host.join("Alice", false), bob = host.join("Bob", false);
             SoloRunTest.enter(host, alice, "prototype");
+            // The lock is Alice's alone. Bob, who has not entered, stays free.
+            assertTrue(Dungeons.service().locked(alice.getUUID()));
+            assertFalse(Dungeons.service().locked(bob.getUUID()));
             // Once a run is in progress, the network action path refuses entry too.
             DungeonNetwork.handle(alice, new DungeonNetwork.Action("enter", "prototype"));
             assertEquals("Alice has an unresolved run.", alice.messages().getLast().getString());
@@ -109,26 +113,44 @@
     @Test
     void rewardsWaitForRoomAndAreDeliveredByClaim() throws Exception {
         try (Host host = new Host(dir)) {
-            ServerPlayer alice = host.join("Alice", false);
+            ServerPlayer alice = host.join("Alice", false), bob = host.join("Bob", false);
             // All 36 main inventory slots hold full diamond stacks, so the reward has nowhere to
             // go.
             for (int slot = 0; slot < 36; slot++) alice.getInventory().setItem(slot, new ItemStack(Items.DIAMOND, 64));
-            DungeonService.Session session = SoloRunTest.enter(host, alice, "prototype");
-            ((KineticBlockEntity) session.room.level.getBlockEntity(session.room.output())).setSpeed(16);
-            host.server.tick(40);
-            SoloRunTest.stepOn(host, alice, session.room.finish());
-            // The reward is queued as one pending entry instead of given. Freeing slot 8 and
-            // sending the claim action delivers the four ingots and empties the queue.
+            complete(host, alice);
+            // The reward is queued as one pending entry instead of given.
             assertEquals(0, alice.getInventory().countItem(Items.IRON_INGOT));
             assertEquals(1, Dungeons.rewards().pending(alice.getUUID()));
+            // A claim while the inventory is still full delivers nothing, keeps the entry and
+            // leaves every diamond in place.
+            DungeonNetwork.handle(alice, new DungeonNetwork.Action("claim", ""));
+            assertEquals(0, alice.getInventory().countItem(Items.IRON_INGOT));
+            assertEquals(1, Dungeons.rewards().pending(alice.getUUID()));
+            assertEquals(36 * 64, alice.getInventory().countItem(Items.DIAMOND));
+            // The entry is Alice's. Bob has nothing pending, and his claim neither gives him her
+            // ingots nor empties her queue.
+            assertEquals(0, Dungeons.rewards().pending(bob.getUUID()));
+            DungeonNetwork.handle(bob, new DungeonNetwork.Action("claim", ""));
+            assertEquals(0, bob.getInventory().countItem(Items.IRON_INGOT));
+            assertEquals(1, Dungeons.rewards().pending(alice.getUUID()));
+            // Freeing slot 8 and sending the claim action delivers the four ingots and empties
+            // the queue.
             alice.getInventory().setItem(8, ItemStack.EMPTY);
+            DungeonNetwork.handle(alice, new DungeonNetwork.Action("claim", ""));
+            assertEquals(4, alice.getInventory().countItem(Items.IRON_INGOT));
+            assertEquals(0, Dungeons.rewards().pending(alice.getUUID()));
+            assertEquals(35 * 64, alice.getInventory().countItem(Items.DIAMOND));
+            // A second claim finds nothing and gives nothing more.
             DungeonNetwork.handle(alice, new DungeonNetwork.Action("claim", ""));
             assertEquals(4, alice.getInventory().countItem(Items.IRON_INGOT));
             assertEquals(0, Dungeons.rewards().pending(alice.getUUID()));
         }
     }
 
-    /** The reset time is picked so that the configured reward day is not the UTC date. */
+    /**
+     * The reset time is picked so that the configured reward day is not the UTC date. One
+     * player's spent allowance leaves another player's untouched.
+     */
     @Test
     void rolledRewardsCountAgainstTheDailyLimitOfTheConfiguredDay() throws Exception {
         // Minutes since UTC midnight pick the reset time. Before 13:59 (839 minutes) it is 1439,
@@ -137,17 +159,33 @@
         try (Host host = new Host(dir)) {
             ServerPlayer alice = host.join("Alice", false);
             Dungeons.settings().save(new DungeonSettings.Rules(1, 4, 1, reset / 60, reset % 60, 4, 1));
+            // What an untouched player has left before any completion.
+            int fresh = Dungeons.rewards().remaining(alice.getUUID(), "prototype");
             // Both completions leave nothing remaining, yet only four ingots arrive, which is one
             // completion's pay. The second completion pays nothing because the first already used
             // the configured day's allowance.
             for (int run = 0; run < 2; run++) {
-                DungeonService.Session session = SoloRunTest.enter(host, alice, "prototype");
-                ((KineticBlockEntity) session.room.level.getBlockEntity(session.room.output())).setSpeed(16);
-                host.server.tick(40);
-                SoloRunTest.stepOn(host, alice, session.room.finish());
+                complete(host, alice);
                 assertEquals(0, Dungeons.rewards().remaining(alice.getUUID(), "prototype"));
             }
             assertEquals(4, alice.getInventory().countItem(Items.IRON_INGOT));
+            // Alice's spent allowance is hers alone. Bob still has what Alice started with, and
+            // his first completion pays him in full without touching what Alice holds.
+            ServerPlayer bob = host.join("Bob", false);
+            assertEquals(fresh, Dungeons.rewards().remaining(bob.getUUID(), "prototype"));
+            complete(host, bob);
+            assertEquals(4, bob.getInventory().countItem(Items.IRON_INGOT));
+            assertEquals(0, Dungeons.rewards().remaining(bob.getUUID(), "prototype"));
+            assertEquals(4, alice.getInventory().countItem(Items.IRON_INGOT));
         }
     }
+
+    /** Enters the prototype, turns its output for forty ticks and steps on the finish. */
+    private static DungeonService.Session complete(Host host, ServerPlayer player) throws Exception {
+        DungeonService.Session session = SoloRunTest.enter(host, player, "prototype");
+        ((KineticBlockEntity) session.room.level.getBlockEntity(session.room.output())).setSpeed(16);
+        host.server.tick(40);
+        SoloRunTest.stepOn(host, player, session.room.finish());
+        return session;
+    }
 }
